Audio tracks often arrive with no label: the label field is simply empty after normalization. Every menu that lists tracks then has to piece together something readable from the language code and the channel count, or show an empty entry. There is also no way to ask whether a track fits a user's preferred language. A preference such as "en-US" or "EN" should match a track tagged "en", but the stored tag is kept exactly as given. The track description should offer a readable name and a tolerant language match, while leaving equality and stored values unchanged.

The class normalizes its seven inputs in the constructor. Null strings become empty, strings are trimmed, negative channel counts and sample rates become zero, and the id must be non-empty. After that it only exposes the raw public fields. Tracks are built from player format data as `new AudioTrackInfo(key, format.d, format.b, format.n_3, format.F, format.G, isSelected)`, and the selection listener looks tracks up by `id`. That means the label is whatever the stream carried. When the stream carries nothing, the constructor turns it into an empty string, and nothing in the class can say what the track is.

The gap has two parts, and both follow from the object's own job of describing an audio track. The first is a readable name for a selection menu. The second is a language match that is forgiving about case, region subtags and underscore separators. Right now every consumer would have to rebuild both, and each would probably do it a little differently.

I'll add a method that returns a display name. A non-empty label always wins, because whoever authored the stream chose it. Otherwise I build the name from the language and the channel layout, like "English (Stereo)". If only one of the two is known, I use that one alone. If neither is known, I fall back to the id, which the constructor already guarantees is non-empty, so the method never returns an empty string. For the language name I use `Locale.forLanguageTag` and `getDisplayLanguage`, both from the standard library. This needs a new import of `java.util.Locale`. Tags are supposed to use hyphens, but streams sometimes carry "en_US", so I replace underscores with hyphens first. If the tag still yields no display language, I show the raw tag rather than dropping it. The display language follows the JVM's default locale. That is reasonable for a menu, but a test has to pin the default locale, or pass only labels, to stay deterministic.

The channel part gets its own public method, since a settings screen may want just that. Zero means unknown, because the constructor clamps -1 and every other negative value to 0, so it gives an empty description. 1 is "Mono", 2 is "Stereo", 6 is "5.1" and 8 is "7.1". Any other positive count reads as "N channels", for example "3 channels". I considered also showing the sample rate in kHz. It adds noise to a menu entry and rarely tells tracks apart, so I leave it out. The comment about clamping gets a sentence saying that channel descriptions treat 0 as unknown, so the two stay in sync.

For the language preference, I compare only the primary subtag, case-insensitively, after splitting on a hyphen or underscore. A null preference, or one that is blank after trimming, matches nothing. A track with an empty language matches nothing either, so an untagged track is never picked as "the English one" by accident. I lowercase with `Locale.ROOT` so the comparison doesn't shift under a Turkish default locale. One limitation I accept for now: three-letter codes such as "eng" will not match two-letter "en". Mapping between them through `getISO3Language` throws for some inputs and would widen this change. A caller with mixed tag styles can still normalize before calling.

I deliberately don't lowercase or canonicalize `language` inside the constructor. That would change what `equals` and `hashCode` compare. It would also change the field that existing code may read, and the task asks for equality and stored values to stay as they are. So the stored tag keeps its original case, and all the tolerance lives in the matching method. I'll add a short comment next to the assignment of `this.language` to record that choice, so nobody "fixes" it later. I'll also extend the class header comment to mention the derived descriptions.

Here are two examples. Take `new AudioTrackInfo("2", "", "en", "mp4a.40.2", 2, 48000, false)` under an English default locale. Today `label` is "" and nothing more is available. With the new code the display name is "English (Stereo)". A preference of "EN-us" matches, because the primary subtags are "en" and "en", and a preference of "fr" does not. Now take `new AudioTrackInfo(" 3 ", null, "", "", -1, 0, false)`. Today it yields id "3", label "", language "" and channelCount 0. The new code keeps those fields exactly as they are. The channel description is empty, the display name is "3" taken from the id, and it matches no language preference at all.

Tests should cover these cases. A present label must be returned verbatim even when language and channels are known. Each of the language-only, channels-only and neither cases needs a check. Every case of the channel table needs one, including an unlisted count like 3. A tag with an underscore such as "pt_BR" should resolve when matching, and an unknown tag should fall back to the raw text in the display name. Preference matching needs checks for case and region differences, for null and blank preferences, and for an empty track language. Separately, a test should confirm that `equals` and `hashCode` still treat "EN" and "en" as different languages, since that behaviour is intentionally unchanged.

None of this touches the constructor's checks, the exception text, the public field names or the equality contract. The existing call sites compile and behave exactly as before. The new methods are purely additive, and the private helper that extracts the primary subtag is static and not part of the public surface.

@@ -3,10 +3,13 @@
  * null string becomes empty, every string is trimmed, and negative channel counts or sample rates
  * are clamped to zero. After trimming, the id must be non-empty. equals and hashCode compare all
  * seven normalized fields, so two tracks built from inputs that differ only in surrounding
- * whitespace are equal.
+ * whitespace are equal. The track can also describe itself for selection menus, building a readable
+ * name from the language and channel layout when no label is present, and can tell whether it fits
+ * a preferred language regardless of case or region subtags.
  */
 package player;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AudioTrackInfo {
@@ -47,6 +50,8 @@
             trackLanguage = language.trim();
          }
 
+         // The tag keeps its original case; language matching below is case-insensitive instead,
+         // so equality still compares the tag exactly as given.
          this.language = trackLanguage;
          String codecString;
          if(codecs == null) {
@@ -57,10 +62,61 @@
 
          this.codecs = codecString;
          // Clamping gives 0 for an unknown count of -1, and for any other negative value, so
-         // readers only ever see zero or a positive number.
+         // readers only ever see zero or a positive number. Channel descriptions treat 0 as unknown.
          this.channelCount = Math.max(0, channelCount);
          this.sampleRate = Math.max(0, sampleRate);
          this.selected = selected;
+      }
+   }
+
+   /**
+    * Returns text suitable for a track selection menu. A non-empty label is returned as it is.
+    * Otherwise the name is built from the language and the channel layout, for example
+    * "English (Stereo)", and falls back to the id when neither is known.
+    */
+   public final String getDisplayName() {
+      if(!this.label.isEmpty()) {
+         return this.label;
+      }
+
+      String languageName = "";
+      if(!this.language.isEmpty()) {
+         Locale locale = Locale.forLanguageTag(this.language.replace('_', '-'));
+         languageName = locale.getDisplayLanguage();
+         if(languageName.isEmpty()) {
+            languageName = this.language;
+         }
+      }
+
+      String channels = this.getChannelDescription();
+      if(languageName.isEmpty() && channels.isEmpty()) {
+         return this.id;
+      } else if(channels.isEmpty()) {
+         return languageName;
+      } else if(languageName.isEmpty()) {
+         return channels;
+      } else {
+         return languageName + " (" + channels + ")";
+      }
+   }
+
+   /**
+    * Describes the channel layout, or returns an empty string when the channel count is unknown.
+    */
+   public final String getChannelDescription() {
+      switch(this.channelCount) {
+      case 0:
+         return "";
+      case 1:
+         return "Mono";
+      case 2:
+         return "Stereo";
+      case 6:
+         return "5.1";
+      case 8:
+         return "7.1";
+      default:
+         return this.channelCount + " channels";
       }
    }
 
@@ -94,4 +150,28 @@
       // Hashes exactly the fields that equals compares, so equal tracks always hash alike.
       return Objects.hash(new Object[]{trackId, trackLabel, trackLanguage, trackCodecs, channels, rate, isSelected});
    }
+
+   /**
+    * Tells whether this track fits a preferred language. Only the primary subtag is compared,
+    * ignoring case, so "en-US" and "EN" both match a track tagged "en". A null or blank
+    * preference, or a track without a language, never matches.
+    */
+   public final boolean matchesLanguage(String preferredLanguage) {
+      if(preferredLanguage == null || this.language.isEmpty()) {
+         return false;
+      }
+
+      String wanted = primarySubtag(preferredLanguage.trim());
+      return !wanted.isEmpty() && wanted.equals(primarySubtag(this.language));
+   }
+
+   private static String primarySubtag(String languageTag) {
+      String normalized = languageTag.replace('_', '-');
+      int dash = normalized.indexOf('-');
+      if(dash >= 0) {
+         normalized = normalized.substring(0, dash);
+      }
+
+      return normalized.toLowerCase(Locale.ROOT);
+   }
 }
